The navi_loc link tests cover only two of the coordinate types a link may name: a wgs84 link and a bd09 link. Nothing checks that a gcj02 link, which is already in the map's own system, reaches the map app unchanged. Nothing checks that the same place written in each system ends at one destination. The start point is checked by its latitude only, and never for a bd09 or gcj02 link. A conversion applied to the wrong coordinate, or applied twice, could slip through. The tests should pin down every coordinate type and both start coordinates.

The link tests all go the same way. A bare activity gets the AMap package registered as installed. openNaviLink builds a navi_loc JSON with lat, lng and coord_type, URL-encodes it into a cayr_data query parameter and passes it to CustomUrlDataUtils.openUrl. clickDialogItem(0) then picks the installed map app in the chooser, and the test reads dlat, dlon and slat back from the started intent's amapuri URI. navigateWithAnInstalledMapApp sends a wgs84 link. baiduPointsReachTheMapAppInItsOwnCoordinates sends a bd09 link for Tiananmen and expects 39.908720,116.397500 back, within 2e-5.

That leaves a clear gap. The payload carries a coord_type string, and the tests only ever send "wgs84" or "bd09". The third system, GCJ-02, is the one the map keeps. The file says so at HERE_LAT, and the wgs84 test expects its destination to come out as the GCJ-02 conversion. A gcj02 link is the case where the app must do nothing to the point. A handler that fell through to a WGS-84 conversion for any type it did not single out would move a gcj02 destination by a few hundred metres, and no test would notice. The same goes for the start point. Only slat is compared, so a slip that touched the start longitude passes today.

I want three things. The first is a gcj02 case that expects the destination unchanged. The second is a case that writes one place in all three systems and expects one destination. The third is a start-point check that covers slon as well as slat and runs for every coordinate type.

Each new case would repeat the same five steps: build the page, open the link, pick item 0, take the started intent and parse dlat and dlon. So I add two small private helpers next to pageWithAmapInstalled. amapUriFor(lat, lng, coordType) builds a fresh page with AMap installed, opens the link, taps item 0, asserts that the URI scheme is "amapuri" and returns the URI. destination(uri) parses dlat and dlon into a two-element array, latitude first. The helper builds its own page on every call. That means the loop in the start-point case and the three links in the agreement case each get a fresh chooser, and ShadowDialog.getLatestDialog, which clickDialogItem reads, always finds the dialog that link just raised.

I could have parametrised pageWithAmapInstalled or written openNaviLink to return the URI. But openNaviLink stops before the chooser on purpose. navigateWithAnInstalledMapApp uses it to open a second link and tap item 1, the app that is not installed, and then expects no started activity. If openNaviLink also tapped and read the intent, that path would break. A separate helper leaves both existing helpers as they are.

I move the baidu test onto the helpers. It keeps the same coordinates, the same 2e-5 tolerance and the same comment about rounding, and through amapUriFor it also gains the scheme assertion it lacked. It loses nothing. The Tiananmen values now appear in three tests, so I lift them into constants beside HERE_LAT and HERE_LNG: TIANANMEN_LAT and TIANANMEN_LNG for GCJ-02 39.908720,116.397500, and TIANANMEN_BD_LAT and TIANANMEN_BD_LNG for BD-09 39.915063,116.403873. These are the pair the baidu test's own comment already states.

The gcj02 case sends 39.908720,116.397500 with coord_type "gcj02" and expects the same numbers back within 1e-6. The tight tolerance holds because openNaviLink formats with %.6f under Locale.US, so the link carries 39.908720 and 116.397500 exactly, and an unconverted value comes back to the sixth decimal. Under the current lines nothing sends this link at all. With the new case, a handler that converted the point anyway would move it far beyond 1e-6 and fail.

The agreement case converts the GCJ-02 Tiananmen point to WGS-84 with OfflineSearch.toWgs84, which the file already uses the same way. It then sends three links: the GCJ-02 point as gcj02, the converted point as wgs84, and the BD-09 point as bd09. Both the wgs84 and bd09 destinations are compared against the gcj02 destination within 2e-5. The wgs84 leg is a round trip. toWgs84 goes from GCJ-02 to WGS-84, the app probably goes back with a forward transform, and the link rounds to six decimals on the way. That inverse is probably an approximation good to about a metre, so 2e-5 degrees, about 2 m of latitude, is the margin I use. It is the same margin the baidu test already allows for its conversion, and I say so in the comment.

For the start point, navigateWithAnInstalledMapApp gains a slon assertion against HERE_LNG at 1e-6, next to the existing slat check. The new start-point case saves the last location as HERE_LAT and HERE_LNG. It then sends a link to 29.60,106.55 once for each of "wgs84", "bd09" and "gcj02", and expects slat and slon to equal the saved point every time. The assertion message is the coordinate type, so a failure says which link moved the start. The saved point is GCJ-02 already, and the wgs84 test's comment states that the start "passes through unchanged". This case holds that promise for every type, not only for wgs84.

The amapuri query probably names the start longitude slon, alongside the slat, dlat and dlon that the file already reads. That still has to be checked against the URI the app builds. If the parameter is missing, getQueryParameter returns null and parseDouble fails loudly rather than passing silently.

One worked example shows the difference. A link to Tiananmen as "gcj02" produces no started activity in any current test, so whatever the app does with it goes unchecked. With the new lines, the link must produce dlat 39.908720 and dlon 116.397500, within 1e-6. A second example: for the wgs84 link in navigateWithAnInstalledMapApp, the current lines accept any slon at all. The new lines require slon to be 106.577010 within 1e-6.

The tests that use signIn are untouched, because none of the new link cases sign in. The second-link branch of navigateWithAnInstalledMapApp, with the toast for the map app that is not installed and the null next activity, stays as it is. No assertion is loosened. The baidu case keeps its values and its tolerance and only gains the scheme check.

The comments need small updates. The class Javadoc lists "handing a place to another map app", and I extend it to say this holds whichever coordinate system the link names. The file header says the navigation-link tests read coordinates back from the intent handed to the map app, and I add that they do so for each coordinate type and for both ends of the route.

@@ -4,7 +4,8 @@
  * LocationManager. Each screen is built by hand from the intent the previous screen started, and a
  * result is passed back the way the system would deliver it. Every tap runs the main looper before
  * and after, so posted work settles before assertions read text, toasts or dialogs.
- * Navigation-link tests read coordinates back from the intent handed to the map app, while chat
+ * Navigation-link tests read coordinates back from the intent handed to the map app, for each
+ * coordinate type a link may name and for both the start and the destination, while chat
  * and route tests find the AMap inside the view tree to count markers and polylines.
  */
 package cn.weltedex.app.ui.map;
@@ -61,8 +62,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * The map jobs: navigating to a searched place, handing a place to another map app, a car's
- * position from a chat message.
+ * The map jobs: navigating to a searched place, handing a place to another map app whichever
+ * coordinate system the link names it in, a car's position from a chat message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestIOVApplication.class)
@@ -75,6 +76,12 @@
     /** Jiefangbei, Chongqing, where the phone is (GCJ-02, as the map keeps it). */
     private static final double HERE_LAT = 29.557340;
     private static final double HERE_LNG = 106.577010;
+    /** Tiananmen, Beijing, in GCJ-02. */
+    private static final double TIANANMEN_LAT = 39.908720;
+    private static final double TIANANMEN_LNG = 116.397500;
+    /** The same point in BD-09. */
+    private static final double TIANANMEN_BD_LAT = 39.915063;
+    private static final double TIANANMEN_BD_LNG = 116.403873;
 
     /**
      * The mobile is the seven-digit prefix plus a four-digit counter; the third call, for example,
@@ -238,6 +245,26 @@
         return page;
     }
 
+    /**
+     * Opens a navi_loc link on a fresh page where AMap is the only map app, picks it in the
+     * chooser and returns the amapuri URI it was started with. Each call builds its own page, so
+     * the chooser it taps is always the one this link raised.
+     */
+    private static Uri amapUriFor(double lat, double lng, String coordType) {
+        Activity page = pageWithAmapInstalled();
+        openNaviLink(page, lat, lng, coordType);
+        clickDialogItem(0);
+        Uri uri = shadowOf(page).getNextStartedActivity().getData();
+        assertEquals("amapuri", uri.getScheme());
+        return uri;
+    }
+
+    /** The destination the map app was given, latitude first. */
+    private static double[] destination(Uri uri) {
+        return new double[]{Double.parseDouble(uri.getQueryParameter("dlat")),
+                Double.parseDouble(uri.getQueryParameter("dlon"))};
+    }
+
     @Test
     public void navigateWithAnInstalledMapApp() {
         SharedPreferencesUtils.saveLastLoc(TestIOVApplication.getInstance(), HERE_LAT, HERE_LNG, 0);
@@ -256,6 +283,7 @@
         assertEquals(gcj[0], Double.parseDouble(uri.getQueryParameter("dlat")), 1e-6);
         assertEquals(gcj[1], Double.parseDouble(uri.getQueryParameter("dlon")), 1e-6);
         assertEquals(HERE_LAT, Double.parseDouble(uri.getQueryParameter("slat")), 1e-6);
+        assertEquals(HERE_LNG, Double.parseDouble(uri.getQueryParameter("slon")), 1e-6);
 
         // A second link opens a fresh dialog. Item 1 is a map app that is not installed, so only a
         // toast appears; the earlier intent was already taken at the first check, so null here
@@ -268,15 +296,48 @@
 
     @Test
     public void baiduPointsReachTheMapAppInItsOwnCoordinates() {
-        Activity page = pageWithAmapInstalled();
         // Tiananmen: GCJ-02 39.908720,116.397500 is BD-09 39.915063,116.403873
-        openNaviLink(page, 39.915063, 116.403873, "bd09");
-        clickDialogItem(0);
-        Uri uri = shadowOf(page).getNextStartedActivity().getData();
+        double[] dest = destination(amapUriFor(TIANANMEN_BD_LAT, TIANANMEN_BD_LNG, "bd09"));
         // The tolerance of 2e-5 degrees, about 2 m of latitude, leaves room for rounding in the
         // BD-09 to GCJ-02 conversion.
-        assertEquals(39.908720, Double.parseDouble(uri.getQueryParameter("dlat")), 2e-5);
-        assertEquals(116.397500, Double.parseDouble(uri.getQueryParameter("dlon")), 2e-5);
+        assertEquals(TIANANMEN_LAT, dest[0], 2e-5);
+        assertEquals(TIANANMEN_LNG, dest[1], 2e-5);
+    }
+
+    @Test
+    public void gcjPointsReachTheMapAppUnchanged() {
+        // GCJ-02 is what the map keeps, so a gcj02 link needs no conversion. The link carries six
+        // decimals, so the point must come back to the sixth decimal.
+        double[] dest = destination(amapUriFor(TIANANMEN_LAT, TIANANMEN_LNG, "gcj02"));
+        assertEquals(TIANANMEN_LAT, dest[0], 1e-6);
+        assertEquals(TIANANMEN_LNG, dest[1], 1e-6);
+    }
+
+    @Test
+    public void onePlaceGivesOneDestinationInEveryCoordType() {
+        // The same place written in each of the three systems a link may use must send the map
+        // app to one destination. The WGS-84 form is the GCJ-02 point converted back, so the wgs84
+        // link makes a round trip; 2e-5 degrees leaves room for rounding on the way, as for BD-09.
+        double[] wgs = com.amap.api.services.core.OfflineSearch.toWgs84(TIANANMEN_LAT, TIANANMEN_LNG);
+        double[] fromGcj = destination(amapUriFor(TIANANMEN_LAT, TIANANMEN_LNG, "gcj02"));
+        double[] fromWgs = destination(amapUriFor(wgs[0], wgs[1], "wgs84"));
+        double[] fromBd = destination(amapUriFor(TIANANMEN_BD_LAT, TIANANMEN_BD_LNG, "bd09"));
+        assertEquals(fromGcj[0], fromWgs[0], 2e-5);
+        assertEquals(fromGcj[1], fromWgs[1], 2e-5);
+        assertEquals(fromGcj[0], fromBd[0], 2e-5);
+        assertEquals(fromGcj[1], fromBd[1], 2e-5);
+    }
+
+    @Test
+    public void theStartStaysWhereThePhoneIsWhateverTheLinkSays() {
+        // The saved last location is already GCJ-02, so whichever system the link names, only the
+        // destination may be converted; both start coordinates must pass through unchanged.
+        SharedPreferencesUtils.saveLastLoc(TestIOVApplication.getInstance(), HERE_LAT, HERE_LNG, 0);
+        for (String coordType : new String[]{"wgs84", "bd09", "gcj02"}) {
+            Uri uri = amapUriFor(29.60, 106.55, coordType);
+            assertEquals(coordType, HERE_LAT, Double.parseDouble(uri.getQueryParameter("slat")), 1e-6);
+            assertEquals(coordType, HERE_LNG, Double.parseDouble(uri.getQueryParameter("slon")), 1e-6);
+        }
     }
 
     @Test
